The substitute row's custom description is fragile. Setting it before the class and substitute are supplied crashes, and filling the row again quietly brings back the generated text. Custom text should be accepted at any time and shown once the row is filled. It should survive later fills, and passing null should bring the generated description back, so callers need not worry about call order.

Today the second line of the row, mSubDescription, exists only after init has run, and init runs only from setClassAndSubTeacher. setDescriptionText writes straight into that TextView, and its own comment admits it works only after setClassAndSubTeacher. The custom text also lives only in the TextView. Every fill rebuilds the description from R.string.will_substitute_for, the class's staff name and the date string, so a second setClassAndSubTeacher call overwrites whatever text the caller chose. Both problems come from the same cause: the view never remembers that the caller asked for a custom description.

The fix is to remember it. A field, mDescriptionOverride, holds the text passed to setDescriptionText. The code that sets the description moves into a small private helper, applyDescription. It shows the override when there is one and otherwise builds the generated text exactly as init does now, still passing the class's staff name through Html.fromHtml. init calls the helper in place of its direct setText. setDescriptionText stores the text and calls the helper only when mSubDescription already exists, that is, once the layout has been filled. Another option would be for setDescriptionText to inflate the layout on its own, but init cannot produce the generated text without mClass and mSubTeacher, so the pieces would drift apart. Keeping a single place that decides what the line shows is simpler. Null means "no override", so setDescriptionText(null) restores the generated description rather than blanking the line.

Order cases matter. Before any fill, setDescriptionText only stores the text. There is no crash, and the next fill shows it. After a fill, mSubDescription is non-null, which means init has run and mClass and mSubTeacher are set, so regenerating on null is safe. On later fills, the override stays. These are the caller-visible differences, and the doc comment on setDescriptionText has to say so instead of claiming it works only after setClassAndSubTeacher. The constructors, the photo handling and the name line stay untouched.

For callers: the class details screen calls setClassAndSubTeacher and then setDescriptionText with the conflict text. Before and after the change, line_two ends up showing that conflict text. The two dialogs never set custom text, so the override stays null and they keep the generated "will substitute for" line. Now take a caller that calls setDescriptionText("X") on a fresh view and then setClassAndSubTeacher. Today that throws a NullPointerException at mSubDescription.setText. With the change, line_two shows "X" once the fill runs.

A test should pin down three things. Text set before the fill appears after it. Text set after a fill survives a second setClassAndSubTeacher. Passing null after a fill brings back the string built from will_substitute_for with the class's staff name and date.

@@ -25,6 +25,9 @@
     private com.galrelor.mbbizsdk.models.soap.Class mClass;
 
     private TextView mSubDescription;
+
+    /** Text given to setDescriptionText; null means the generated description is shown. */
+    private String mDescriptionOverride;
 
     private ImageView staffPhotoView;
 
@@ -61,12 +64,24 @@
         mSubDescription = findViewById(R.id.line_two);
 
         mSubTeacherName.setText(mSubTeacher.getName());
+        applyDescription();
+
+        staffPhotoView = findViewById(R.id.staff_photo_view);
+        UserPhotoController.setStaff(staffPhotoView, mSubTeacher);
+    }
+
+    /**
+     * Shows the text given to setDescriptionText if there is one, otherwise the generated
+     * description. Needs the layout filled, so mSubDescription, mClass and mSubTeacher are set.
+     */
+    private void applyDescription() {
+        if (mDescriptionOverride != null) {
+            mSubDescription.setText(mDescriptionOverride);
+            return;
+        }
         // The class's own staff name passes through Html.fromHtml, so markup in it is rendered;
         // the class date string fills the second placeholder.
         mSubDescription.setText(mContext.getString(R.string.will_substitute_for, Html.fromHtml(mClass.getStaff().getName()), mClass.getDateString()));
-
-        staffPhotoView = findViewById(R.id.staff_photo_view);
-        UserPhotoController.setStaff(staffPhotoView, mSubTeacher);
     }
 
     /**
@@ -81,11 +96,15 @@
     }
 
     /**
-     * Works only after setClassAndSubTeacher, because mSubDescription is assigned in init. It
-     * replaces the generated description.
+     * Replaces the generated description. It may be called before setClassAndSubTeacher, in which
+     * case the text is shown once the layout is filled, and it is kept across later fills. Passing
+     * null brings back the generated description.
      */
     public void setDescriptionText(String text) {
-        mSubDescription.setText(text);
+        mDescriptionOverride = text;
+        if (mSubDescription != null) {
+            applyDescription();
+        }
     }
 
 
